All three public operations of the switcher session, connect2, setOutput and setSwitchAction, repeat the same "is the session connected and ready, otherwise fail with a not-connected error" logic. Each one wraps it in its own deferred Completable, and each of its three private helpers carries its own copy of the if/else. Any future operation has to copy this pattern again, and a copy that gets it slightly wrong would reach the command or response factories before they exist. The readiness gate should be written once and shared by every operation. Behaviour stays the same: the check runs per subscription, it fails with the same error, and the eager port validation is kept.

Today each public operation returns `Completable.defer(...)` around a private method whose name ends in `IfReady` or `WhenReady`. These are `syncStateIfReady`, `setOutputWhenReady` and `setSwitchWhenReady`. Each of those three methods opens with `if (isConnected() && isReady())`. It builds its command only inside that branch and otherwise returns `failWithConnectionError()`. The deferral and the check are two halves of one concern, but they sit in two places per operation, and the check itself is copied three times.

The duplication is more than cosmetic. The field comment says the factories stay null until `initialize` runs, and that the public operations reach them only after the connected-and-ready check. This guarantee holds only because every helper remembers to put `commandFactory.build...` inside the guarded branch. A fourth operation that builds its command first and checks afterwards would throw a NullPointerException instead of the clean `NotConnectedException` when used before initialization. One shared gate removes that trap.

My plan is a single private method, `whenReady`, that takes a `Callable<CompletableSource>`. It returns `Completable.defer` around a lambda that performs the check. When the check passes, the lambda calls the operation. Otherwise it returns `failWithConnectionError()`. The public methods then pass a lambda that calls the plain operation body. The three helpers lose their if/else and their now-misleading suffixes, becoming `syncState`, `writeOutput` and `scheduleSwitchAction`. They are private, so no other code depends on those names. The constructor call from the task factory and the public signatures are untouched.

I take a `Callable` rather than an already-built `CompletableSource`, and the reason is deliberate. If `whenReady` accepted a finished `Completable`, the caller would have to build it before the gate runs. That means `commandFactory.buildInfoQuery()` or `responseFactory.newStatusResponse()` would execute at call time, when the factories may still be null, and the whole point of the gate would be lost. With a `Callable`, nothing touches the factories until the subscription-time check has passed. `Completable.defer` already accepts a callable that may throw, so `operation.call()` needs no extra exception handling. The return inside the lambda works out to `CompletableSource`, and both branches satisfy it, because `failWithConnectionError()` returns a `Completable`.

Another option would be to keep the `defer` in each public method and only factor out the boolean test. That still leaves three if/else blocks and three places to get the ordering right. Folding the deferral and the branch into one method is the smaller and safer surface. `java.util.concurrent.Callable` is standard library. The file already imports from that package, so the new import sits beside `TimeUnit`.

The comment on `connect2` about deferral moves into `whenReady`, because that is now where the deferral happens. I extend it to say that the operation is built only after the check passes. The comment in `setSwitchAction` about the eager port check stays true. `Preconditions.checkArgument` still runs before `whenReady` is called, so a bad port throws at call time and connection problems still surface only on subscription. The comments inside the helper bodies, about RSSI failing the whole Completable and about a failed sync skipping the schedule, describe unchanged chains and remain accurate.

Take a subscription to `connect2()` while disconnected. Under the present code, `syncStateIfReady` sees `isConnected()` as false and returns `failWithConnectionError()`. The subscriber receives a fresh `NotConnectedException` from the `Single.error` supplier. Under the new code, the `whenReady` lambda makes the same test and returns the same `failWithConnectionError()`, so the subscriber gets the same exception type. No factory method is called in either case.

Now take `setSwitchAction(1, 2, 3, time)` on a connected, ready session. Today the port check passes, and on subscription `setSwitchWhenReady` returns `queryState().andThen(sendSwitchRequest(1, 2, 3, time))`. After the change, `whenReady` runs the check and then calls `scheduleSwitchAction(1, 2, 3, time)`, which returns exactly that chain. The clock sync happens if needed, the command goes out with the action encoded, and on a valid reply the unencoded action 3 is recorded and the ProfileEvent is broadcast. With port 3 instead, both versions throw `IllegalArgumentException` immediately, before any Completable exists.

Re-subscription also keeps its meaning. Because `defer` re-invokes the lambda every time, a Completable obtained while connected and subscribed again after a disconnect performs a fresh check and fails with the connection error. It does not reuse a previously built chain. The same holds for `setOutput`. Its command is built inside `writeOutput` only after the check, and `applyOutput` still fires only on a valid reply.

A test should pin down four things. Subscribing to each of the three operations on an unconnected or not-ready session yields `NotConnectedException` and never calls a factory. A second subscription to the same Completable re-evaluates readiness. An invalid output port in `setSwitchAction` still throws at call time, not at subscription. A ready session still writes one command per subscription for `setOutput` and reports the switch through the callbacks afterwards.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -264,16 +265,14 @@
     @Override
     public Completable connect2()
     {
-        // Deferred so that the connected-and-ready check runs at each subscription, not when the
-        // Completable is built.
-        return Completable.defer(
-                () -> syncStateIfReady());
+        return whenReady(
+                () -> syncState());
     }
 
     @Override
     public Completable setOutput(final int which, final boolean value)
     {
-        return Completable.defer(() -> setOutputWhenReady(which, value));
+        return whenReady(() -> writeOutput(which, value));
     }
 
     @Override
@@ -283,8 +282,8 @@
         // on subscription.
         Preconditions.checkArgument(outputPort >= 1 && outputPort <= 2);
 
-        return Completable.defer(
-                () -> setSwitchWhenReady(inputIndex, outputPort, action, time));
+        return whenReady(
+                () -> scheduleSwitchAction(inputIndex, outputPort, action, time));
     }
 
     @Override
@@ -307,23 +306,33 @@
         return createConnectionError().ignoreElement();
     }
 
-    private CompletableSource syncStateIfReady()
-    {
-        if (isConnected() && isReady())
-        {
-            final byte[] command = commandFactory.buildInfoQuery();
-            final ResponseFactory.SwitchStateResponse response = responseFactory.newSwitchStateResponse();
-
-            // Queries the on/off state, reports both switches as toggle events, then reads RSSI
-            // and reports a signal status. A failed RSSI read fails the whole Completable.
-            return writeCommand(command, response)
-                    .doOnComplete(() -> applyStatusFlags(response))
-                    .andThen(createOperation().ignoreElement());
-        }
-        else
-        {
-            return failWithConnectionError();
-        }
+    private Completable whenReady(final Callable<CompletableSource> operation)
+    {
+        // Deferred so that the connected-and-ready check runs at each subscription, not when the
+        // Completable is built; the operation itself is only built once the check has passed.
+        return Completable.defer(() ->
+        {
+            if (isConnected() && isReady())
+            {
+                return operation.call();
+            }
+            else
+            {
+                return failWithConnectionError();
+            }
+        });
+    }
+
+    private CompletableSource syncState()
+    {
+        final byte[] command = commandFactory.buildInfoQuery();
+        final ResponseFactory.SwitchStateResponse response = responseFactory.newSwitchStateResponse();
+
+        // Queries the on/off state, reports both switches as toggle events, then reads RSSI
+        // and reports a signal status. A failed RSSI read fails the whole Completable.
+        return writeCommand(command, response)
+                .doOnComplete(() -> applyStatusFlags(response))
+                .andThen(createOperation().ignoreElement());
     }
 
     private Completable sendTimeSync()
@@ -477,19 +486,12 @@
         slot.getEntries().put(outputPort, new SwitcherSessionConfig.SwitcherActionEntry(outputPort, action, time));
     }
 
-    private CompletableSource setSwitchWhenReady(final int inputIndex, final int outputPort, final int action, final LocalTime time)
-    {
-        if (isConnected() && isReady())
-        {
-            // When a clock sync is needed it must succeed before the schedule command is written;
-            // if the sync fails, the schedule is skipped.
-            return queryState()
-                    .andThen(sendSwitchRequest(inputIndex, outputPort, action, time));
-        }
-        else
-        {
-            return failWithConnectionError();
-        }
+    private CompletableSource scheduleSwitchAction(final int inputIndex, final int outputPort, final int action, final LocalTime time)
+    {
+        // When a clock sync is needed it must succeed before the schedule command is written;
+        // if the sync fails, the schedule is skipped.
+        return queryState()
+                .andThen(sendSwitchRequest(inputIndex, outputPort, action, time));
     }
 
     private void onWriteRequested(final byte[] command, final ResponseFactory.FramedResponse response, final CompletableEmitter emitter)
@@ -573,22 +575,15 @@
         return (d, s) -> onWriteFailure(emitter, d, s);
     }
 
-    private CompletableSource setOutputWhenReady(final int which, final boolean value)
-    {
-        if (isConnected() && isReady())
-        {
-            // Sends the on/off command and, only after a valid reply, reports the new value for
-            // that switch as a toggle event.
-            final int code = CommandCodes.encodeSwitchIndex(which);
-            final byte[] command = commandFactory.buildSwitchCommand(code, value);
-
-            return writeCommand(command, responseFactory.newStatusResponse())
-                    .doOnComplete(() -> applyOutput(which, value));
-        }
-        else
-        {
-            return failWithConnectionError();
-        }
+    private CompletableSource writeOutput(final int which, final boolean value)
+    {
+        // Sends the on/off command and, only after a valid reply, reports the new value for
+        // that switch as a toggle event.
+        final int code = CommandCodes.encodeSwitchIndex(which);
+        final byte[] command = commandFactory.buildSwitchCommand(code, value);
+
+        return writeCommand(command, responseFactory.newStatusResponse())
+                .doOnComplete(() -> applyOutput(which, value));
     }
 
     private void applyOutput(final int which, final boolean value)
